The customer service list loads unreliably. With a mall id, the screen checks once a second whether the mall info has arrived, so the list can start late. Every resume or incoming message in that time adds another check, and each ends in its own request. Loads carry on after the screen is paused. A reload empties the displayed list before the message previews are ready, and the empty view stays up when a good load follows a failed one. Loading should start promptly, run one at a time, stop mattering once paused, and leave the screen consistent.

The weak point is how a load waits. When a mall id is set and `mallInfoLoaded` is still false, `loadCustomerServices` posts itself to a new `Handler` with a delay of 1000 milliseconds and looks again. The mall-info callback only sets the flag and tells nobody, so the list request cannot start until the next look comes round.

That waiting also multiplies. Each call that finds the info missing starts its own chain of delayed calls, and nothing joins the chains or ends them. The message listener asks for a full reload on every incoming message, so messages that arrive during the wait each leave a chain behind. Once the info is there, every chain issues its own request for the same list.

Take mallId "m1", a resume at time 0, two messages before the info, and the info arriving after 200 milliseconds with the switch false. At present three chains exist, the first looks again at 1000 milliseconds, and three requests go out with offset 0, limit 1000 and "m1". With the new lines the three calls only set `loadRequested`, and the info callback starts a single request at about 200 milliseconds, with the same arguments.

Pausing does not stop any of this. `onPause` clears the message listener and unregisters the presence handlers, but a delayed call still fires and a running request still delivers its answer. That answer may open the phone number dialog, which is a poor thing to do on a screen that is probably on its way out. A screen that returns asks for the list again, so an answer from before the pause has little value.

The second fault lies in how the rows are replaced. The success callback clears `services` and refills it, and the adapter only hears of it when the history callback runs. In between, the adapter holds a list that has changed without notice, which a `RecyclerView` does not tolerate well if it lays out or scrolls at that moment. The fresh objects also have no previews applied yet, so a row drawn then can lose the text it had.

The third is the empty view. The error callback clears the list and shows `emptyView`, while the branch that receives services never touches it. If a load fails and the next one returns two services, the present code fills the list with two rows and leaves the empty view visible. With the new lines `showServices` puts the two rows in and calls `updateEmptyView`, which hides it because the list is no longer empty.

I want the callbacks to drive the flow. A small `loading` flag says that a load is running, and `loadRequested` remembers that someone asked while none could start. Both `onMallInfoLoaded` and `finishServiceLoad` look at that memory and start one load if it is set. A shorter delay or a single shared `Handler` would cure part of the symptom, but it would still be guessing at a moment the callback knows exactly.

Another choice would be to let each new request outdate the one before it. I prefer not to, because a steady run of messages could then outdate every answer before it is shown. Letting the running load finish and following it with one more gives the user something on screen and still picks up the newest message. A message that arrives while the history is being read is covered too, since `loading` stays true until that callback has been handled.

For pausing I use a counter, `loadGeneration`. Each load keeps the number it started with, `onPause` raises it, and the list and history callbacks return early when the numbers differ. Asking whether the fragment is resumed would not be enough: an answer from before a quick pause and resume would arrive on a resumed screen and mix with the new load. Abandoning a load also resets both flags, drops the waiting rows and hides the spinner, so nothing is left half done. If the mall info arrives while paused it is still recorded, but no load begins.

Reloaded services now go into `fetchedServices` first, and the old rows stay until the history answer comes. Then the rows are swapped and the adapter is notified in the same step. On a history error the swap happens as well, just without previews, which keeps the present outcome. When nothing is listed yet there is nothing to protect, so the rows appear at once and the previews follow. That matters because a slow history answer should not hold back a first list.

Holding rows back brings one new duty. The presence handlers today walk `services`, which already contains the new objects while the history is awaited. If I changed only the list on screen, an agent who goes offline in that gap would turn online again at the swap. So `markPresence` applies the change to both lists. On a first load both hold the same objects, and setting the same value twice does no harm. It still changes only the first match in each list and notifies the adapter even without a match.

Several results stay as they are on purpose. An answer with neither services nor a phone number keeps the rows already listed, and a failed load still clears them, shows the empty view and then the load error. The choice between "m1" and "" and the adapter's mall id follow the same condition. The hosting activity creates the fragment with a mall id and a title and passes connection changes to `onUserVisibleChanged`, and neither entry point changes.

Every way a load can end has to call `finishServiceLoad`, otherwise `loading` would stay true and later requests would only be remembered. There are five: the phone dialog, the answer without services, the list error, the history success and the history error. If a callback never comes, the next pause resets the state. The flags are plain fields, which assumes that all callbacks arrive on the main thread. The list callback already changes views, so that is probably true there, but for the message listener it still has to be checked.

A test should hold back the mall-info answer, ask for the list three times, and expect one request once the answer is released. It should also pause during a request and expect no change to the rows and no dialog from the late answer. Two messages during a load should lead to exactly one more load. An offline event between the list and history answers should survive the swap, and a success after an error should hide the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer service chat list for the platform or for one mall, and asks the user to sign
  * in when needed. onCreate starts a mall-info request whose platformCustomSwitch flag decides
- * between the mall and platform lists, and loadCustomerServices polls until that request finishes.
+ * between the mall and platform lists; a load asked for earlier starts when that request ends.
  * Each onResume re-checks sign-in, reloads the list, and registers the MLParrot presence handlers
- * and a message listener, which onPause removes again. The list is one ArrayList shared with the
- * adapter and changed in place by the load, presence and history callbacks.
+ * and a message listener. onPause removes them again and abandons the load in progress. Only one
+ * load runs at a time, and requests made meanwhile are answered by one more load after it. The
+ * list is one ArrayList shared with the adapter; a load swaps its rows in one step and notifies
+ * the adapter right away.
  */
 package com.ixdelin.mobile.module.support.fragments;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,25 @@
      * loadCustomerServices waits for it before choosing an endpoint.
      */
     private boolean mallInfoLoaded = false;
+    /**
+     * True from the request for the service list until its message previews are in or the load has
+     * ended in some other way. onPause resets it.
+     */
+    private boolean loading = false;
+    /**
+     * Remembers that a load was asked for while none could start, because the mall info was still
+     * on its way or another load was running. However many requests there were, one load follows.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Raised by onPause. A callback holding an older number belongs to an abandoned load and must
+     * leave the screen alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Services that were fetched and still wait for their message previews; null at other times.
+     */
+    private List<CustomerService> fetchedServices;
 
     /**
      * Arguments travel in the Bundle so the fragment framework can rebuild them after recreation;
@@ -117,12 +137,12 @@
                             platformSwitchEnabled = jsonObject.optBoolean("platformCustomSwitch", false);
                         } catch (Exception e) {
                         }
-                        mallInfoLoaded = true;
+                        onMallInfoLoaded();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mallInfoLoaded = true;
+                        onMallInfoLoaded();
                     }
                 });
             }
@@ -160,11 +180,13 @@
 
     /**
      * Removes the same handler instances refreshSignInState registered, so they stop updating this
-     * fragment's list while it is paused.
+     * fragment's list while it is paused. A load still in progress is abandoned for the same
+     * reason; onResume starts a new one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        abandonServiceLoad();
         CommonApplication.getInstance().setMessageListener(null);
         if (parrot != null) {
             try {
@@ -214,8 +236,9 @@
                 } catch (Exception e) {
                     ToastUtils2.log("onPause on stranger failed");
                 }
-                // Any incoming message triggers a full list reload, which refreshes previews and
-                // unread flags through loadMessageHistory.
+                // Any incoming message asks for a full list reload, which refreshes previews and
+                // unread flags through loadMessageHistory. Messages that arrive during a load
+                // share one reload after it.
                 CommonApplication.getInstance().setMessageListener(new CommonApplication.MessageReceivedListener() {
                     @Override
                     public void onMessageReceived() {
@@ -265,56 +288,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    /**
-     * Presence callbacks give a service id; only the first service with a matching objectId is
-     * changed, and the adapter is refreshed even when no service matches.
-     */
     private SimpleDataHandler<String> offlineHandler = new SimpleDataHandler<String>() {
         @Override
         public void onSuccess(String id) {
-            markOffline(id);
-        }
-
-        public void markOffline(String id) {
-            for (CustomerService service : services) {
-                if (service.getObjectId().equals(id)) {
-                    service.setOnline(false);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markPresence(id, false);
         }
     };
 
     private SimpleDataHandler<String> onlineHandler = new SimpleDataHandler<String>() {
         @Override
         public void onSuccess(String id) {
-            markOnline(id);
-        }
-
-        public void markOnline(String id) {
-            for (CustomerService service : services) {
-                if (service.getObjectId().equals(id)) {
-                    service.setOnline(true);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markPresence(id, true);
         }
     };
+
+    /**
+     * Presence callbacks give a service id. The change also goes to fetched services that are not
+     * listed yet, so it is not undone when they replace the current rows. The adapter is refreshed
+     * even when no service matches.
+     */
+    private void markPresence(String id, boolean online) {
+        setOnline(services, id, online);
+        if (fetchedServices != null) {
+            setOnline(fetchedServices, id, online);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the first service with a matching objectId.
+     */
+    private void setOnline(List<CustomerService> candidates, String id, boolean online) {
+        for (CustomerService service : candidates) {
+            if (service.getObjectId().equals(id)) {
+                service.setOnline(online);
+                break;
+            }
+        }
+    }
 
     /**
      * Loads up to 1000 services from offset 0. With no mallId it runs at once with where "" and
      * the platform list. With mallId "m1" it waits until the mall info arrives. Then a false
      * switch sends where "m1" to the mall list and gives the adapter mallId "m1", while a true
-     * switch sends "" to the platform list and gives the adapter null.
+     * switch sends "" to the platform list and gives the adapter null. While another load is
+     * running the request is only remembered, and one load follows when that one ends.
      */
     private void loadCustomerServices() {
-        if (TextUtils.isEmpty(mallId) || mallInfoLoaded) {
+        if (!loading && (TextUtils.isEmpty(mallId) || mallInfoLoaded)) {
+            loading = true;
+            loadRequested = false;
+            final int generation = loadGeneration;
             adapter.setMallId(mallInfoLoaded && !platformSwitchEnabled ? mallId : null);
             SupportApiClient.getInstance().fetchCustomerServiceList(0, 1000, mallInfoLoaded && !platformSwitchEnabled ? mallId : "", new SupportApiClient.ResultCallback<CustomerServiceList>() {
                 @Override
                 public void onSuccess(CustomerServiceList customerServiceList) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     phoneNumber = customerServiceList.getPhoneNumber();
                     // A phone number with no services means no chat is offered: a dialog shows the
@@ -346,19 +377,23 @@
                                         }
                                     }
                                 }).show();
+                        finishServiceLoad();
                     } else {
                         adapter.setPhoneNumber(phoneNumber);
                         if (customerServiceList.getResults() != null && customerServiceList.getResults().size() > 0) {
                             ToastUtils2.log("fetchFriendsData list : " + customerServiceList.getResults());
-                            // Refilled in place; the adapter is notified only after
-                            // loadMessageHistory's callback, which runs on success and on error.
-                            services.clear();
-                            services.addAll(customerServiceList.getResults());
-                            loadMessageHistory();
-                        } else if (services.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            fetchedServices = new ArrayList<>(customerServiceList.getResults());
+                            // With nothing listed yet the rows show at once and get their previews
+                            // later. Otherwise the old rows stay until loadMessageHistory's
+                            // callback, which runs on success and on error, swaps in the new ones.
+                            if (services.isEmpty()) {
+                                showServices(fetchedServices);
+                            }
+                            loadMessageHistory(fetchedServices, generation);
                         } else {
-                            emptyView.setVisibility(View.GONE);
+                            // An answer without services keeps the rows already listed.
+                            updateEmptyView();
+                            finishServiceLoad();
                         }
                     }
                 }
@@ -366,27 +401,22 @@
                 @Override
                 public void onError(Throwable throwable) {
                     ToastUtils2.log("fetchFriendsData throwable : " + throwable.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // After clearing, the list is always empty, so the empty view is shown before
                     // the load error.
                     services.clear();
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    if (services.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     showLoadError();
+                    finishServiceLoad();
                 }
             });
         } else {
-            // mall info not loaded yet; try again shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCustomerServices();
-                }
-            }, 1000);
+            // Picked up by onMallInfoLoaded or finishServiceLoad, whichever comes next.
+            loadRequested = true;
         }
     }
 
@@ -394,14 +424,18 @@
      * Matches each IM stranger to the service with the same id and copies the last message's time,
      * a preview and an unread flag into it. Media codes 1, 2, 4, 5 or 6 map to the string
      * resources shown, code 0 uses the message body, and any other code keeps the old description.
-     * Strangers without history are skipped.
-     */
-    private void loadMessageHistory() {
+     * Strangers without history are skipped. The services then become the listed rows and the load
+     * ends, unless it was abandoned in the meantime.
+     */
+    private void loadMessageHistory(final List<CustomerService> loaded, final int generation) {
         parrot.listStrangers(new DataListHandler<Stranger>() {
             @Override
             public void onSuccess(List<Stranger> strangerList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (Stranger stranger : strangerList) {
-                    for (CustomerService customerService : services) {
+                    for (CustomerService customerService : loaded) {
                         if (stranger.getId().equals(customerService.getObjectId())) {
                             MessageHistory history = stranger.getMessageHistory();
                             if (history == null) {
@@ -425,17 +459,72 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showServices(loaded);
+                finishServiceLoad();
             }
 
             @Override
             public void onError(ParrotException e) {
-                // Notifying on error still shows the freshly loaded services, just without message
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The freshly loaded services are still shown on error, just without message
                 // previews.
-                adapter.notifyDataSetChanged();
-                e.printStackTrace();
+                showServices(loaded);
+                finishServiceLoad();
             }
         });
+    }
+
+    /**
+     * Replaces the listed rows and notifies the adapter in the same step, so it never works on a
+     * list that changed unnoticed.
+     */
+    private void showServices(List<CustomerService> loaded) {
+        services.clear();
+        services.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the mall-info request ends, with or without success, and starts the load that was
+     * waiting for it, if any.
+     */
+    private void onMallInfoLoaded() {
+        mallInfoLoaded = true;
+        if (loadRequested) {
+            loadCustomerServices();
+        }
+    }
+
+    /**
+     * Every way a load can end comes through here, so that requests made meanwhile get their one
+     * follow-up load.
+     */
+    private void finishServiceLoad() {
+        loading = false;
+        fetchedServices = null;
+        if (loadRequested) {
+            loadCustomerServices();
+        }
+    }
+
+    /**
+     * Forgets the running load and any remembered request. Callbacks that still arrive see a newer
+     * loadGeneration and do nothing.
+     */
+    private void abandonServiceLoad() {
+        loadGeneration++;
+        loading = false;
+        loadRequested = false;
+        fetchedServices = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
